When a user attaches a picture to a complaint and that file has since disappeared from the device, the complaint is still sent without it. The only trace is a log line, so the user believes the evidence went along. A screen should be able to ask for stricter handling. In that case nothing is submitted, no loading state appears, and the user sees a message saying which of the two pictures is missing and asking them to choose again. Not choosing a picture must remain fine. Screens that do not ask for this keep today's behaviour.

A missing picture file does not stop a complaint today. For the first path, the code builds a `File`, and only when `exists()` is true does it go on to create a request body for the picture. The comment above that check says the rest plainly: a missing file is logged and skipped, and the complaint goes out without it. The second path probably gets the same treatment further down. Log output means nothing to the person filling in the form, so a complaint about a broken lift can arrive without the photo that shows it, and the sender never learns why.

The cause is that the existence check sits where the form is being assembled, after `getView().onLoading()` has already run. By then the method is committed to sending something, and it has no way of knowing whether the screen would rather stop. Some screens may be happy with a text-only complaint, since the pictures are optional, so I don't want to turn the lenient behaviour into an error for everyone. The need is for a choice that the screen makes.

I make that choice a setting on the presenter, `setStopOnMissingPicture`, which is off by default. `submitComplaint` already takes a provider and seven strings, and another parameter would either break the activity that calls it or force a second signature of nearly the same length. That activity creates its presenter with the no-argument constructor, so a setter fits: it can be called once after creation, and a screen that never calls it goes through the same steps as now.

The check belongs before `onLoading()`. Inside the picture branches it would have to undo the loading state before returning, and it would stop at the first missing file, so a user with two missing pictures would learn about them one at a time. Checking both paths up front lets one message cover both, and it leaves the form-building code alone. The message goes through `getView().showMessage`, the view's existing channel for error text, so the view contract needs nothing new. I refer to the pictures by position because the log lines at the top of the method already call them 图片1 and 图片2, and a camera file name would tell the user little.

Take a first path of "/sdcard/a/b.jpg" whose file has been deleted, and an empty second path. Under the present lines the view enters the loading state, `exists()` returns false, and the complaint is sent without that picture. With the setting on, the view shows "图片1不存在，请重新选择" and the method returns before loading starts. With the setting off, the outcome is the same as today. If both paths point to deleted files and the setting is on, the text is "图片1、图片2不存在，请重新选择".

An empty path has to keep meaning that no picture was chosen, so the check passes over it, and a complaint with no pictures at all still goes out in strict mode. The check uses `exists()`, the same test the form-building code applies to the first picture, so the two agree on what counts as missing. One narrow gap remains: a file deleted between the early check and the assembly of the form is still skipped. Closing it would mean reworking the assembly for a window of a few instructions, and I don't think that is worth it here.

Two comments need to follow the behaviour. The class description says the view enters a loading state first, which stops being true for a stopped submission. The note beside the first picture's existence check says a missing file is only skipped, which now holds only when the setting has not already ended the call.

A test should pin down that with the setting on and one deleted file, `showMessage` is called with the right position while neither `onLoading` nor `addComplaint` is called. It should also cover two deleted files giving one combined message, two empty paths still being submitted, and a deleted file with the setting untouched still leading to a submission.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint as a multipart form. The form holds a JSON "data" part with community, room,
  * Base64-encoded phone and text, plus up to two optional "picture" file parts. The view enters a
- * loading state first. Whichever result callback runs hides it, then passes the server's string to
+ * loading state first, unless setStopOnMissingPicture is on and a chosen picture is missing; then
+ * only a message is shown. Whichever result callback runs hides it, then passes the server's string to
  * onSubmitted or shows the error message. Gson is created on first use; when the view is destroyed
  * the model is released and the Gson reference cleared.
  */
@@ -36,9 +37,45 @@
      */
     public Gson gson = null;
 
+    /**
+     * Off by default: a missing picture is skipped and the complaint is submitted without it.
+     */
+    private boolean stopOnMissingPicture = false;
+
     public void release()
     {
 
+    }
+
+    /**
+     * When true, submitComplaint shows a message and submits nothing if the file of a chosen
+     * picture does not exist.
+     */
+    public void setStopOnMissingPicture(boolean stopOnMissingPicture)
+    {
+        this.stopOnMissingPicture = stopOnMissingPicture;
+    }
+
+    /**
+     * Lists by position the chosen pictures whose file does not exist, for example "图片1、图片2".
+     * An empty path means that no picture was chosen. The result is empty if nothing is missing.
+     */
+    private String getMissingPictures(String... strPicturePaths)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < strPicturePaths.length; i++)
+        {
+            if (strPicturePaths[i].isEmpty() || new File(strPicturePaths[i]).exists())
+                continue;
+
+            if (missing.length() > 0)
+                missing.append("、");
+
+            missing.append("图片").append(i + 1);
+        }
+
+        return missing.toString();
     }
 
     public void submitComplaint(LifecycleProvider<ActivityEvent> provider,
@@ -54,6 +91,17 @@
         PlusMyLogUtils.ShowMsg("图片1===" + strPicturePath1);
         PlusMyLogUtils.ShowMsg("图片2===" + strPicturePath2);
 
+        // Checked before the loading state is shown, so there is nothing to hide on return.
+        if (stopOnMissingPicture)
+        {
+            String strMissing = getMissingPictures(strPicturePath1, strPicturePath2);
+            if (!strMissing.isEmpty())
+            {
+                getView().showMessage(strMissing + "不存在，请重新选择");
+                return;
+            }
+        }
+
         getView().onLoading();
 
         PlusAddComplaintBean complaintBean = new PlusAddComplaintBean();
@@ -88,8 +136,8 @@
         else
         {
             File imgFile1 = new File(strPicturePath1);
-            // A missing file is only logged and skipped; the complaint is still submitted without
-            // it.
+            // Unless stopOnMissingPicture has already ended the call, a missing file is only
+            // logged and skipped; the complaint is still submitted without it.
             if (imgFile1.exists())
             {
                 RequestBody picRequestBody1 = RequestBody.create(imgFile1, imgMediaType);
